Typing quickly in the channel name field sends one search per keystroke. The responses can arrive out of order. When a reply for an older keyword lands last, it overwrites the newer results and can reopen the drop-down after the newer search already closed it. The popup should only ever reflect the most recent keyword that was searched.

Each call to publicChannels builds a parameter map and fires ChannelCGI.publicChannels with a success callback that closes over the keyword. Whenever that callback runs with a zero error code, it hands the parsed list to mAdapter.setDataList together with that keyword. It then calls dismiss() or show() depending on whether the list is empty. Nothing ties a response to the request that is current when it arrives. The activity calls publicChannels from its text watcher with s.toString(), so a burst of typing produces several requests in flight at once. Network replies are not guaranteed to come back in the order they were sent, so whichever finishes last wins, not whichever was asked last.

Take typing "ab" and then "abc". Two requests go out. Suppose the "abc" reply comes back first with no matches: the popup is dismissed. Then the "ab" reply arrives with three matches. Today the adapter is loaded with those three channels and the keyword "ab", and show() puts the drop-down back on screen while the field reads "abc". With the fix, the "ab" reply carries sequence 1 while the latest is 2, so it is ignored. The popup stays dismissed and the list stays empty, which matches the "abc" search.

I want a monotonically increasing request counter kept on the popup. publicChannels takes the next number before sending and passes it into publicChannelsSuccessListener. The callback returns immediately when its number no longer equals the counter. I prefer this to comparing the captured keyword against some stored "last keyword". Typing "ab", then "abc", then deleting back to "ab" would make the first "ab" reply look current even though a later "ab" request is pending. A counter distinguishes the two. The check sits before the try block, so a stale reply is not even parsed. Volley delivers callbacks on the main thread, as this file's other UI calls already assume, so a plain int field is enough without synchronisation.

The counter only advances when a request is actually sent. The early return for a disabled isShowTitlePopup stays before it, so the flag's behaviour is unchanged. The error listener is untouched. The error-code handling, the adapter call and the dismiss/show decision for the current response stay exactly as they are. One accepted edge case: if the newest request fails, an older reply that arrives afterwards is still dropped, so the list keeps whatever it showed before. That is preferable to showing results for a keyword the user has already changed. The callback's signature changes, but it is private, so callers of publicChannels, setEditType, setShowEnable and show compile and behave as before.

A test should fire two searches, deliver the second response and then the first, and assert that the adapter holds the second keyword's data. It should also check that the popup visibility follows the second response. A single search with an immediate reply must still populate and show the list as it does now.

@@ -51,6 +51,12 @@
 
     private boolean isShowTitlePopup ;
 
+    /**
+     * Sequence number of the latest request sent by publicChannels. A response whose number is
+     * older than this is ignored.
+     */
+    private int mRequestSeq = 0 ;
+
     protected abstract void hideKeyBoard () ;
 
     public SearchChannelPopup(Context context, View dropView) {
@@ -92,15 +98,23 @@
             param.put("editType" , String.valueOf(mEditType)) ;
         }
 
+        // Every request gets a new sequence number; only the response to the newest one may
+        // change the list or the popup.
+        final int requestSeq = ++mRequestSeq ;
         ChannelCGI.publicChannels(param
-                , publicChannelsSuccessListener(keyword)
+                , publicChannelsSuccessListener(keyword , requestSeq)
                 , publicChannelsErrorListener());
     }
 
-    private Callback publicChannelsSuccessListener (final String keyword) {
+    private Callback publicChannelsSuccessListener (final String keyword , final int requestSeq) {
         return new Callback<JSONObject> () {
             @Override
             public void run(JSONObject jsonObject) {
+                // A response that arrives after a newer request was sent is stale and is dropped,
+                // so it can neither replace newer results nor reopen the popup.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson() ;
                     PublicChannelResponseBean responseBean = gson.fromJson(jsonObject.toString() , PublicChannelResponseBean.class) ;
